Saving a user identity is slower than it needs to be because replacing its postal address felds goes through the link table one feld at a time. Right after every link of the identity is dropped, each feld is still looked up in the link table as if links could exist, and each new link is inserted separately. The single-row link lookup also asks for a sort order it does not need. Replacing an identity's felds should touch the link table as little as possible, while giving the same links, the same feld saves and the same duplicate handling as today.

The expensive path is `replaceFelds`, which `UserIdentityStore` calls with `identity.getPostalAddresses()` whenever an identity is stored. It first calls `deleteByIdentity`, then hands every feld to `linkFeld`. `linkFeld` calls `findIdByIdentityAndJsonFeld`, which asks `feldDao.findIdByFeld` for the stored feld id and, when there is one, runs `findIdByIdentityAndFeld` against the link table. Only if that finds nothing does it call `feldDao.saveFeld` and insert one link row through the resolver. So for n felds the path costs n feld lookups, up to n link-table queries, up to n saves and up to n separate inserts, each a provider round trip.

Most of the link-table queries can never find anything. The identity has just lost every link, so a link for this identity can only exist if an earlier feld in the same array produced it. Querying the provider to learn that is wasteful when the loop itself knows which feld ids it has linked so far. I keep a set of those ids in memory and skip a feld whose found id is already in it, which is exactly the case where the old link query returned a row and `linkFeld` stopped without saving.

I keep the `feldDao.findIdByFeld` call per feld instead of going straight to `saveFeld`. Skipping it would be cheaper, but a duplicate feld would then be saved a second time, and the comment in `linkFeld` says plainly that an already linked feld is not saved again, so a later title is not written. Keeping the lookup keeps that rule for duplicates inside one array. When the lookup gives 0, or an id not in the set, the old code reached `saveFeld` too, so the new loop calls `saveFeld` in the same cases and in the same order, and records the id it returns.

The new link rows are gathered and sent in a single `bulkInsert` on `UserIdentityAddressFeldTable.contentUri`. The platform's default `bulkInsert` calls `insert` for each row in array order, so the rows arrive in the same order as before; if the provider overrides it, it probably wraps the rows in one transaction, which is where most of the gain lies. `replaceFelds` returns nothing, so no caller needs the row ids that `insert` used to give.

Running the example fields A, B, A, where A is already stored with id 7 and B is new and gets id 9: today the call does three feld lookups, two link-table queries (one for A finding nothing, one for the second A finding the link), two saves and two inserts. After the change it does three feld lookups, no link-table query, two saves giving 7 and 9, and one bulk insert with the rows (identity, 7) and (identity, 9). The links that exist afterwards are the same.

A null array and an empty array both end right after the delete. I return early in both cases so no empty bulk insert is sent; the existing comment that a null array leaves the identity with no feld links stays true. When the array is non-empty the first feld is always linked, so the bulk insert never gets an empty array.

One order changes: all feld saves now happen before any link row is written, where before saves and inserts alternated. If a save throws halfway, the old code left the links made so far, and the new code leaves none. In both cases the identity ends up incomplete and the exception reaches the caller unchanged, so I do not think anything relies on the partial state.

`linkFeld` stays public with the same signature and the same behaviour, since it still serves single links. It does allocate its `ContentValues` before knowing whether a link is needed; I move the building of the two link columns into a small private helper that both `linkFeld` and `replaceFelds` use, so the column names live in one place and nothing is allocated when the feld is already linked.

`findIdByIdentityAndFeld` is still called for every `linkFeld` and every `findIdByIdentityAndJsonFeld`, so it is worth trimming. It orders by `user_identity_id,address_feld_id`, but the selection fixes both columns to one value, so the sort asks the database for work that cannot change which row comes back; I pass no sort order. Among several matching rows the order was already unspecified, and there should only ever be one.

In the same method the cursor is read by checking `getCount() > 0` and then calling `moveToFirst()`; `moveToFirst()` alone answers the same question, so I use its result directly. Because the projection holds only `_id`, the column is index 0, and the `getColumnIndex` lookup on every call is not needed. The projection array and selection string are built on every call although they never change; I hoist them into static constants. The exception handling, the 0 default and the quiet close stay as they are.

The file header describes `replaceFelds` as deleting all links before relinking; I extend that sentence to say the relinking goes out as one bulk insert, so the summary still matches the code.

A test should pin down that replacing with A, B, A leaves exactly two links, that `saveFeld` is called once for A and once for B, that a null or empty array leaves no links and issues no insert, and that replacing twice with the same array leaves the same links as once. For the lookup, a linked pair must still give its row id and an unlinked pair 0.

@@ -1,7 +1,8 @@
 /*
  * Links user identities to stored address felds in the same way identities are linked to
  * addresses. linkFeld resolves or saves the feld through AddressFeldDao and inserts a link row
- * only if none exists. replaceFelds deletes all links of an identity before relinking. The
+ * only if none exists. replaceFelds deletes all links of an identity before relinking them in one
+ * bulk insert. The
  * resolver is taken from context on each call, and 0 stands for not found.
  */
 package de.welsarex.epostapp.storage.dao;
@@ -17,6 +18,11 @@
 import de.welsarex.epostapp.storage.provider.useridentity.UserIdentityAddressFeldTable;
 import de.welsarex.tools.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Data access for user identity "felds" from an address.
  *
@@ -24,6 +30,10 @@
 public class IdentityAddressFeldDao {
 
     private static final Logs.Logger log = Logs.getLog(IdentityAddressFeldDao.class);
+
+    private static final String[] ID_PROJECTION = {"_id"};
+
+    private static final String SELECTION_BY_FELD_AND_IDENTITY = "(address_feld_id=?) AND (user_identity_id=?)";
 
     Context context;
 
@@ -39,14 +49,14 @@
         try {
             // The argument order follows the selection: feld id first, identity id second.
             String[] sa = {String.valueOf(aFeldId), String.valueOf(anIdentityId)};
-            String[] cs = {"_id"};
-            cur = crs.query(UserIdentityAddressFeldTable.contentUri, cs, "(address_feld_id=?) AND (user_identity_id=?)", sa, "user_identity_id,address_feld_id");
+            // Both sort columns are fixed by the selection, so no sort order is requested.
+            cur = crs.query(UserIdentityAddressFeldTable.contentUri, ID_PROJECTION, SELECTION_BY_FELD_AND_IDENTITY, sa, null);
 
-            // A non-null cursor with at least one row is read at its first row, and otherwise the
-            // result stays 0. Any exception is logged and gives 0.
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                result = cur.getLong(cur.getColumnIndex("_id"));
+            // A non-null cursor that can move to a first row is read there, and otherwise the
+            // result stays 0. The projection holds only _id, so it is column 0. Any exception is
+            // logged and gives 0.
+            if (cur != null && cur.moveToFirst()) {
+                result = cur.getLong(0);
             }
 
         } catch (Exception e) {
@@ -76,11 +86,28 @@
         // feld links.
         deleteByIdentity(anId);
 
-        if(fields != null){
-            for(JsonAddressFeld f : fields){
-                linkFeld(anId, f);
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+
+        // After the delete the identity has no links, so a link can only exist if an earlier feld
+        // of this array made it. Those feld ids are tracked here instead of querying the link
+        // table for every feld, and a feld already linked is not saved again, as in linkFeld.
+        // All new links go to the provider in one bulk insert, in array order.
+        Set<Long> linkedFeldIds = new HashSet<Long>();
+        List<ContentValues> links = new ArrayList<ContentValues>(fields.length);
+        for (JsonAddressFeld f : fields) {
+            long aid = feldDao.findIdByFeld(f);
+            if (aid > 0 && linkedFeldIds.contains(aid)) {
+                continue;
             }
+            aid = feldDao.saveFeld(f);
+            linkedFeldIds.add(aid);
+            links.add(linkValues(anId, aid));
         }
+
+        ContentResolver crs = context.getContentResolver();
+        crs.bulkInsert(UserIdentityAddressFeldTable.contentUri, links.toArray(new ContentValues[links.size()]));
     }
 
     public void deleteByIdentity(long anId){
@@ -94,17 +121,20 @@
         long id = 0;
         ContentResolver crs = context.getContentResolver();
 
-        ContentValues cv = new ContentValues();
-
         // For a feld that is already linked, the feld is not saved again, so a new title is not
         // written here.
         id = findIdByIdentityAndJsonFeld(anIdentityId, aFeld);
         if (id == 0) {
             long aid = feldDao.saveFeld(aFeld);
-            cv.put("user_identity_id", anIdentityId);
-            cv.put("address_feld_id", aid);
-            id = ContentUris.parseId(crs.insert(UserIdentityAddressFeldTable.contentUri, cv));
+            id = ContentUris.parseId(crs.insert(UserIdentityAddressFeldTable.contentUri, linkValues(anIdentityId, aid)));
         }
         return id;
     }
+
+    private ContentValues linkValues(long anIdentityId, long aFeldId) {
+        ContentValues cv = new ContentValues(2);
+        cv.put("user_identity_id", anIdentityId);
+        cv.put("address_feld_id", aFeldId);
+        return cv;
+    }
 }
